The parent-email dialog sends whatever is in the field straight to the server. An empty field, an address with stray spaces or plain text with no "@" still costs a network round trip and ends in the generic "make sure you're online" error, which points the child at the wrong problem. The send button also stays active while a request is running, so repeated taps start several requests, each with a new code. The keyboard's send/enter key does nothing either. Problems with the address should show on the field before anything is sent, only one request should run at a time, and the keyboard key should submit like the button.

Today the send button's listener reads the field with enterEmail.getText().toString() and passes it, untouched, to SocialCalls.getSendNotifParental along with a freshly generated token. A comment says outright that the email is sent as typed with no format check. So an empty field, "parent" or "  parent@example.com " all go to the server exactly as typed. When the server rejects them, the only feedback the user gets is the failure branch's popup, "Error, make sure you're online and retry". That is misleading when the real issue is the address itself.

There is a second gap in the same listener. It shows a progress dialog and starts the request, but nothing stops the button from being pressed again before the response comes back. The progress dialog probably covers the screen, but nothing in the listener relies on that, and the keyboard path I want to add would not be blocked by it anyway. Every extra press generates a new token. Because saveToken runs only in the success branch, whichever successful response arrives last decides which code is stored, and that need not be the code in the last email the parent receives. One request at a time avoids that.

The third gap is smaller. The email field has no editor action, so pressing send or enter on the keyboard does nothing, and the user has to close the keyboard and find the button.

I want all three to go through one path, and the simplest way to get that is to keep the whole send logic inside the existing onClick. Moving it into a separate method would mean re-indenting the entire listener body, including the nested success and failure runnables, just to change who calls it. Instead, the keyboard handler calls sendButton.performClick(), so the validation and the in-flight guard apply the same way whichever control started the send. sendButton is a local in the constructor, so it becomes final for the inner classes to reach it.

Validation goes in a small static helper next to saveToken and token, taking the EditText and the already trimmed string. The helper reports problems with EditText.setError and moves focus to the field instead of opening a RalrerixPopup. That keeps the message next to what needs fixing, and a second modal dialog over this one is probably heavier than the situation calls for. An empty string gets "Please enter your parent's email address". A string that does not match android.util.Patterns.EMAIL_ADDRESS gets "This doesn't look like a valid email address". A valid address clears any earlier error with setError(null). Patterns ships with the platform, so it needs only an import, and I prefer it to a handwritten regular expression, which would be easy to get subtly wrong. The check stays deliberately loose. The server still decides whether it can deliver, and the existing failure popup still covers that case.

Trimming happens before both the check and the request. This changes what reaches the server: an address typed with a leading or trailing space is now sent without it. That seems correct, because those spaces are almost always an artefact of the keyboard's autocomplete.

For the in-flight guard I add a boolean field, mSendingNotice, on the popup. The field has to be an instance field rather than a local, because the failure runnable needs to reset it and the click listener needs to read it. The onClick returns early while it is set. After validation passes, the listener sets it and disables sendButton before showing the progress dialog. Disabling alone is not enough, because performClick still invokes the listener on a disabled view. The flag is what actually blocks the keyboard path, and the disabled state is what the user sees. The name is specific on purpose, so it cannot clash with anything the RalrerixPopup superclass may declare.

The flag and the button are reset only in the failure branch, and that reset happens inside the Runnable posted to handler, not directly in onTaskComplete. The existing code already posts every dialog through the caller's handler, which suggests onTaskComplete probably runs off the UI thread. Touching the button's enabled state there would be unsafe. After the reset, the user can correct the address or retry once the connection is back, and the field still holds what they typed. The comment above that branch is updated to say so. On success nothing needs resetting, because ParentNotificationPopup.this.dismiss() closes the dialog, and the verification popup is a new object.

For the keyboard, the field gets IME_ACTION_SEND as its ime option and an OnEditorActionListener. The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, and also to a hardware enter key when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. It returns true only for those, so other actions keep their default behaviour. Setting the ime option in code overrides whatever the layout declares. The field is probably single-line already, since it holds an email, and that is what makes the action key appear at all. If a hardware enter also produces a matching up event, the guard and the validation make a second call harmless.

Here is what a few inputs do. With an empty field, today the listener builds a token, shows "Sending email for parental notice..." and sends "" to the server, which most likely fails and shows the online error. After the change, no progress dialog appears, no token is generated, no request starts, and the field shows "Please enter your parent's email address". With "parent", today's behaviour is the same round trip. Afterwards the field shows "This doesn't look like a valid email address", because the pattern needs an "@" followed by a domain. With "  parent@example.com ", today the server receives the value with its spaces. Afterwards it receives "parent@example.com", the button is disabled until a response arrives, and a second tap in that window does nothing.

The header comment describes the flow and has to match the new behaviour. It needs to mention the trim and check, the inline errors, the disabled button, the keyboard key, and the re-enabling on failure. The comment that says the email is sent unchecked is replaced, since it would become false.

Callers are unaffected. The constructor signature is unchanged, so SplashActivity's new ParentNotificationPopup(mHandler, this, ...) call compiles and behaves as before for any address that was already valid and unpadded. The meaning of onCodeEntered and onCancel stays as documented. The token, the "TOKEN_ACTIVATE" key and the request arguments are unchanged apart from the trimmed email.

A test should pin down several things: an empty or malformed address never starts a request and leaves an error on the field; surrounding spaces are stripped from what reaches getSendNotifParental; a second click before the response starts nothing; the button comes back enabled after a failed response but not after a successful one; and the keyboard send action behaves exactly like a tap on the button.

@@ -1,10 +1,13 @@
 /*
  * Collects a parent's email and sends it, with a freshly generated six-character code, through
  * SocialCalls.getSendNotifParental, then hands off to ParentNotificationCodeVerificationPopup. The
- * send button shows a progress dialog, starts the request and handles the result in the request's
+ * send button, or the keyboard's send key, first trims the email and checks that it looks like an
+ * address, showing any problem on the field itself without sending anything. It then disables
+ * itself, shows a progress dialog, starts the request and handles the result in the request's
  * listener. If the response's "success" field is 1, the listener closes this dialog, stores the
  * code under "TOKEN_ACTIVATE" and shows a confirmation whose OK button opens the verification
- * dialog with the same callbacks. Any other response shows an error and keeps this dialog open.
+ * dialog with the same callbacks. Any other response shows an error, re-enables the send button
+ * and keeps this dialog open.
  * All dialogs shown after the response are posted through the caller's handler.
  */
 package com.bridara.bridara;
@@ -13,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
  *
  */
 public class ParentNotificationPopup extends RalrerixPopup{
+    /** True from the moment a notice request starts until the server reports a failure. */
+    private boolean mSendingNotice;
+
     /**
      * onCodeEntered is never called here, and onCancel is called here only on cancel. Both are
      * passed on unchanged to the verification dialog.
@@ -51,7 +60,7 @@
 
         final EditText enterEmail = (EditText) v.findViewById(R.id.parentEmail);
 
-        Button sendButton = (Button) v.findViewById(R.id.parentSend);
+        final Button sendButton = (Button) v.findViewById(R.id.parentSend);
         Button cancelButton = (Button) v.findViewById(R.id.buttonCancel);
 
         // customizing some buttons.. @see UiUtil.class
@@ -68,8 +77,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is sent as typed, with no format check before the request.
-                String email = enterEmail.getText().toString();
+                // Ignore presses while a notice is already being sent; the flag is cleared only when
+                // the server reports a failure.
+                if (mSendingNotice) {
+                    return;
+                }
+                // Surrounding spaces are dropped and the address is checked before any request, so
+                // a mistyped email is reported on the field instead of after a round trip.
+                String email = enterEmail.getText().toString().trim();
+                if (!checkEmail(enterEmail, email)) {
+                    return;
+                }
+                mSendingNotice = true;
+                sendButton.setEnabled(false);
                 final RalrerixProgressDialog progress = RalrerixProgressDialog.show(context, "",
                         "Sending email for parental notice...");
 
@@ -111,12 +131,14 @@
                                 }
                             });
                         }else{
-                            // On failure this dialog stays open with the email still entered, so
-                            // the user can press send again.
+                            // On failure this dialog stays open with the email still entered, and
+                            // the send button is enabled again so the user can retry.
                             handler.post(new Runnable(){
 
                                 @Override
                                 public void run() {
+                                    mSendingNotice = false;
+                                    sendButton.setEnabled(true);
                                     new RalrerixPopup(context).setMessage("Error, make sure you're online and retry")
                                             .setPositiveButton(R.string.OK, null).show();
                                 }
@@ -129,10 +151,48 @@
             }
         });
 
+        // The keyboard's send (or done/enter) key submits the email the same way as the send
+        // button, so it goes through the same check and the same in-flight guard.
+        enterEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     /********* HELPERS *********/
+
+    /**
+     * Checks the trimmed parent email before anything is sent. When it is empty or does not look
+     * like an email address, the reason is shown on the field, which takes focus, and false is
+     * returned. A valid address clears any earlier error.
+     */
+    private static boolean checkEmail(EditText field, String email) {
+        if (email.length() == 0) {
+            field.setError("Please enter your parent's email address");
+            field.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError("This doesn't look like a valid email address");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void saveToken(Context context, String token) {
         // commit writes synchronously, so the token is stored before the confirmation can open the
         // verification dialog, which reads it when built.
